When a user follows or unfollows one trader on the ranking page, the only way to show it is to hand the adapter a complete key list, and that rebinds every row for the sake of one follow button. Let callers tell the adapter that a single trader, identified by the same userId and account index key the list already uses, is now followed or no longer followed, and have only the rows for that key rebind. The caller's own list must not be modified. Replacing the whole list must keep working as it does today.

The follow state of a row is decided at bind time: convert builds a key from the user id, an underscore and the current account index, then asks followedKeys whether it contains that key. The only entry point for changing that answer is setFollowedKeys, which swaps the list and calls notifyDataSetChanged. That is right when a fresh list arrives, but it is a blunt tool for one trader. Every bound row goes through convert again, including its chart, although a single button has changed.

The missing piece is an operation that takes one key and a boolean. I call it setFollowed, next to setFollowedKeys, because the two describe the same state at different granularity. It takes the key as a string rather than a user id and an index, since callers already deal in lists of such keys, and the list stays the single source of truth. The fragment that owns the ranking passes whole lists through the constructor and setFollowedKeys, and both keep their present signatures and behaviour.

An alternative is to let the caller mutate the list it passed in and call notifyItemChanged itself. That spreads the key format and the row lookup outside the adapter, and it relies on the adapter holding the very same list instance. Doing the lookup here means the format has to be produced in two places in this class, so I move the concatenation into a small helper, followKeyOf, used by both convert and the new method. The resulting string is identical, so the contains check in convert gives the same answer as before.

The list belongs to whoever passed it in, and it may be shared or unmodifiable. Adding to or removing from it directly could surprise the caller or throw. I therefore copy it into an ArrayList and change the copy. The cost is that, after such a change, the adapter no longer sees later in-place modifications of the caller's list until setFollowedKeys is called again. The method comment should say so. Removal has to drop every occurrence, because a plain List can hold the same key twice and one leftover copy would keep the button in the edit style.

It is tempting to return early when the list already agrees with the requested state. I decide against that. A caller that shares its list with the adapter may have updated it in place just before the call; the list would then already agree while the row on screen is still stale. So the copy is made only when the state differs, but the matching rows are rebound either way. A redundant rebind of one row is cheap, and a stale button is the very thing this is meant to avoid.

Positions need care. The index in getData is not the adapter position when the list has a header, so the header count has to be added. The loop does not stop at the first match, because paged ranking data could plausibly contain the same trader twice, and both buttons should then agree. If no loaded row matches, nothing is rebound, but the key is remembered, so a row that loads later binds correctly.

Take followedKeys holding only "123_2", a header, and the trader with key "456_1" at data index 3. Today the caller passes a list with both keys and every row rebinds. With setFollowed("456_1", true) the adapter holds a copy with both keys and only position 4 is notified; the caller's list still has one entry. Calling setFollowed("123_2", false) afterwards leaves just "456_1" and rebinds only the rows for "123_2".

A test should pin down those two calls, the untouched caller list, the header offset, removal of a duplicated key, and the case where the shared list was already updated. It should also confirm that setFollowedKeys still triggers a full refresh and overrides earlier single changes. The class comment describes how the setters redraw, so it gets a mention of the new one.

@@ -4,7 +4,8 @@
  * followedKeys decides whether the follow button shows the edit style or the subscribe style. Taps
  * on the row or the chart open the trader detail screen. The follow button gets no listener here
  * and only carries a Pair tag holding a state flag and the trader. setFollowedKeys swaps the key
- * list and rebinds every row, while setSortMode takes effect only at the next bind.
+ * list and rebinds every row, setFollowed switches a single key and rebinds only the rows that
+ * show it, and setSortMode takes effect only at the next bind.
  */
 package com.solvator.componentfollowtraders.adapter;
 
@@ -32,6 +33,8 @@
 import com.solvator.componentfollowtraders.R;
 import com.solvator.quickadapter.AdapterWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,8 +148,7 @@
         lineChart.setOnClickListener(onClickListener);
         indexPad.setText(traderModels.getAccountCurrentIndexPad());
 
-        String key = traderModels.getUserId() + "_" + traderModels.getAccountCurrentIndex();
-        if (followedKeys.contains(key)) {
+        if (followedKeys.contains(followKeyOf(traderModels))) {
             btnFollow.setText(R.string.edit_follow_new);
             btnFollow.setBackgroundResource(R.drawable.selector_manage_follow_button);
             btnFollow.setTextColor(ResUtils.getColorStateList(R.color.color_manage_follow_button));
@@ -203,4 +205,38 @@
         // Rebinds every row so that each follow button picks up the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a single key, for example "123_2", as followed or not followed and rebinds only the
+     * rows that show it. The list handed in by the caller is never modified: a change goes into a
+     * copy, so later changes to the caller's list count only after setFollowedKeys.
+     */
+    public void setFollowed(String key, boolean followed) {
+        if (followedKeys.contains(key) != followed) {
+            List<String> updatedKeys = new ArrayList<>(followedKeys);
+            if (followed) {
+                updatedKeys.add(key);
+            } else {
+                // The key may be listed more than once, and every copy has to go.
+                updatedKeys.removeAll(Collections.singleton(key));
+            }
+            this.followedKeys = updatedKeys;
+        }
+
+        // Rebinds even if the list already agreed, since the caller may have changed it in place.
+        List<TraderModelV2> traders = getData();
+        for (int i = 0; i < traders.size(); i++) {
+            if (followKeyOf(traders.get(i)).equals(key)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which a trader's current account appears in followedKeys.
+     */
+    private static String followKeyOf(TraderModelV2 trader) {
+        return trader.getUserId() + "_" + trader.getAccountCurrentIndex();
+    }
 }
